When the product classification card misbehaves, the device log gives no clue why. A missing selection, a missing list and an empty list all end in the same empty layout. A stored index past the last tag quietly becomes the first tag, and a selection that cannot be matched to a classification is dropped without a word. Please make the card record which of these happened, with the index and list size where they apply, and whether a tap or a bind caused it. Routine detail should stay quiet by default. What the card shows, sends and stores must not change.

The card makes several decisions that nobody can observe afterwards. Binding can end in the empty layout, restoring can swap one index for another, and reporting can end without a message. Each of these is a deliberate branch, but none leaves a trace. Someone looking at a blank card or a wrong tag has to attach a debugger to learn which branch ran.

The empty layout is the clearest example. One condition joins three causes: the selection is null, its classification list is null, or the list has no elements. On screen they look identical, yet they point to different places: the first two suggest that data was never set, the third that an empty result arrived. I want the log to name the cause, so I test them again in the same order inside the branch. The condition itself stays as it is, which keeps the decision about what to show apart from the wording of the log.

Restoring the index hides a correction. With three tags and a stored index of 5, the present expression passes 0 to the adapter, and nothing says that 5 was ever there. With the new lines the adapter still gets 0, but a warning states that stored index 5 is past the end of 3 tags and that tag 0 is selected. To do that I need the stored and the restored value side by side, so I read the stored index into a local and compute the result from it with the same comparison. A stored index of 2 with three tags still gives 2 and produces only a debug line.

The boundary deserves care. The comparison is strictly less than the number of tags, so an index equal to the count also falls back: 3 with three tags becomes 0. Comparing the stored value with the restored one catches precisely the cases where a replacement took place, without a second copy of the bound that could drift away from the first.

A negative stored index is different. It passes the same comparison, since -1 is less than 3, and goes to the adapter untouched. If the layout hands it back, the lookup in the list fails, because that check has no lower bound either. Clamping it to 0 is tempting, but it changes what gets selected, and this work is about making the card explain itself. I therefore log a warning that the negative value is passed on unchanged, so any failure that follows has its cause right above it.

The reporting method has two silent exits. A null or empty set returns at once, and an index that does not fit the list skips the message. For a list of three and a selected index of 3, the present code posts nothing and says nothing. The new code also posts nothing, but warns that index 3 does not fit a list of 3. For index 1 it posts code 1 with the classification at position 1 and 1 as arg1, as before, preceded by a debug line.

That method serves both a tap and the immediate report after a bind, and the same warning means different things in each case. After a tap it suggests that the tags and the list disagree; after a bind it suggests that the restored selection did not take. I pass the origin in as a short text used only for the log. The method is private, so the extra parameter reaches no outside caller. Logging at the two call sites instead would force each of them to repeat the checks just to learn whether anything was sent.

The tap path has a further subtlety: it saves the index after reporting, regardless of whether the report posted anything. An index that does not fit the list can therefore still end up in the selection. I keep that order and that behaviour, and add a debug line with the new index and the one it replaces. It has to come before the setter, because afterwards the old value is gone. Together with the warning, this shows a later out-of-range restore where its value came from.

An empty set on the tap path is also worth noting. The report returns early, and then the first element of an empty array is read, which throws. I leave that alone; whether the layout ever hands over an empty set still has to be checked. If it does, the warning now comes immediately before the exception and names the tap as its origin.

For the output I use the platform's Log class, which needs one import and no new dependency. Unexpected states go out as warnings, the empty layout as information because an empty list can be perfectly legitimate, and ordinary traffic as debug. The debug lines sit behind isLoggable, which is off for that level by default and can be switched on per tag on a device. That matters because a card may well be bound repeatedly while a screen is in use. The messages carry indexes, counts and the origin, not classification names: the numbers settle every question above, and reading a name from an element would add a call that could itself fail.

ProductLibraryActivity and MainAgentFragment also call showEmptyLayout directly, with true and with false. I do not log in that method. Those callers choose the state themselves, so the card has no reason to offer, and a line there would duplicate the more informative one from a bind. The signature and effect of that method need no attention here.

A test should first pin what must not move: indexes 5 and 3 with three tags restore 0, index 2 restores 2, and an index beyond the list posts nothing. Then it can check the diagnostics: each of the three empty causes gives its own text, the fallback warning contains both indexes and the count, and the origin separates a tap from a bind. It should also confirm that the previous index in the tap line is the value held before saving. With debug disabled, a normal bind and a normal tap should add no line of their own from this card.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,14 @@
 
 public class ProductTabCard extends ListItem {
 
+    /**
+     * Log tag. Routine lines are written only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "ProductTabCard";
+    // What led to a report; used in log messages only.
+    private static final String ORIGIN_TAP = "tap";
+    private static final String ORIGIN_BIND = "bind";
+
     @BindView(R.id.flow_product_classification) TagFlowLayout flowProductClassification;
     @BindView(R.id.empty_layout) View emptyLayout;
 
@@ -46,9 +55,14 @@
             ClassificationSelection classificationSelection, Set<Integer> selectedList) {
         // Reports first, then saves the index. Only the first element is read because the layout
         // allows a single selection.
-        notifySelectedClassification(selectedList, classificationList);
+        notifySelectedClassification(selectedList, classificationList, ORIGIN_TAP);
         Integer index = (Integer) selectedList.toArray()[0];
         if (index != null) {
+            // Logged before saving, while the previous index is still available.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saving tag index " + index + ", replacing "
+                        + classificationSelection.getSelectedIndex());
+            }
             classificationSelection.setSelectedIndex(index);
         }
     }
@@ -58,13 +72,26 @@
      *
      * @param selectedList  选择的列表
      * @param classificationList    分类信息
+     * @param origin    触发来源，只用于日志
      */
-    private void notifySelectedClassification(Set<Integer> selectedList, List<BXProductClassification> classificationList) {
-        if (selectedList == null || selectedList.size() == 0) { return; }
+    private void notifySelectedClassification(Set<Integer> selectedList,
+            List<BXProductClassification> classificationList, String origin) {
+        if (selectedList == null || selectedList.size() == 0) {
+            Log.w(TAG, "Nothing reported after " + origin + ": "
+                    + (selectedList == null ? "selected set is null" : "no tag is selected"));
+            return;
+        }
         Integer index = (Integer) selectedList.toArray()[0];
         // The index is checked against the list, so a selection beyond the list posts nothing.
         if (index != null && index < classificationList.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting tag index " + index + " after " + origin
+                        + ", list size " + classificationList.size());
+            }
             obtainBuilder(1, classificationList.get(index)).arg1(index).sendToTarget();
+        } else {
+            Log.w(TAG, "Nothing reported after " + origin + ": tag index " + index
+                    + " does not fit a list of " + classificationList.size());
         }
     }
 
@@ -77,6 +104,7 @@
         // A null selection, a null list or an empty list all show the empty layout and hide the
         // tags.
         if (selection == null || selection.getClassifications() == null || selection.getClassifications().size() == 0) {
+            Log.i(TAG, "Showing the empty layout: " + describeMissingClassifications(selection));
             showEmptyLayout(true);
             flowProductClassification.setVisibility(GONE);
             return;
@@ -98,16 +126,46 @@
 
         // A stored index past the end falls back to the first tag: with three tags, an index of 5
         // selects tag 0.
-        flowProductClassification.getAdapter().setSelectedList(new int[] {
-                selection.getSelectedIndex() < classificationStrings.size() ?
-                        selection.getSelectedIndex() : 0});
+        int storedIndex = selection.getSelectedIndex();
+        int restoredIndex = storedIndex < classificationStrings.size() ? storedIndex : 0;
+        logRestoredIndex(storedIndex, restoredIndex, classificationStrings.size());
+        flowProductClassification.getAdapter().setSelectedList(new int[] {restoredIndex});
         tagAdapter.notifyDataChanged(classificationStrings);
 
         flowProductClassification.setOnSelectListener(selectedList -> onClassificationSelected(
                 classifications, selection, selectedList));
         // Reports the restored selection right away, so the receiver learns the current
         // classification without waiting for a tap.
-        notifySelectedClassification(flowProductClassification.getSelectedList(), classifications);
+        notifySelectedClassification(flowProductClassification.getSelectedList(), classifications,
+                ORIGIN_BIND);
+    }
+
+    /**
+     * Names which of the three empty cases applies, since they all look the same on screen.
+     */
+    private static String describeMissingClassifications(ClassificationSelection selection) {
+        if (selection == null) {
+            return "selection is null";
+        }
+        if (selection.getClassifications() == null) {
+            return "classification list is null";
+        }
+        return "classification list is empty";
+    }
+
+    /**
+     * Logs how the stored index was restored. A replaced or negative index is a warning, anything
+     * else is routine.
+     */
+    private static void logRestoredIndex(int storedIndex, int restoredIndex, int tagCount) {
+        if (storedIndex != restoredIndex) {
+            Log.w(TAG, "Stored tag index " + storedIndex + " is past the end of " + tagCount
+                    + " tags, selecting tag " + restoredIndex);
+        } else if (storedIndex < 0) {
+            Log.w(TAG, "Stored tag index " + storedIndex + " is negative, passing it on unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring tag index " + storedIndex + ", tag count " + tagCount);
+        }
     }
 
     @Override
